Every call to execCallBack registers its Handler under a freshly generated id that is never handed back to the caller. That id can therefore never be passed to un, and dispatch never removes anything on its own. Each one-shot query leaves a Handler in the bridge for the life of the map view. Repeated polling, such as reading the zoom or bounds, makes the map grow without limit and keeps those Handlers reachable. Callers also need a public way to register a Handler that is wanted for one reply only, so that the bridge releases the id once that reply arrives.

Today the bridge keeps one map, handlers, from callback id to Handler. Entries enter it only through on and leave it only through un. The comment on the field says so directly: dispatch never removes an entry, so one stays until un is called. That rule suits the long-lived listeners the map view installs under fixed names such as "finishload" or "LocalizerClick". Those are meant to fire for every matching message, and the view can un them by name when it is done.

execCallBack is different. It builds h with uniqueID, calls on(h, callback), and runs a script of the form Caller.getInt('h', map.getZoom()). h is a local variable and is never returned, so no caller can ever un it. The page answers each such script exactly once, yet the entry stays.

Take execCallBack("map.getZoom()", handler, 2) issued a hundred times. Under the present lines the page sends a hundred alerts of the form prefix:h:getInt:12. Each reply is delivered, and handlers ends up with a hundred entries that are never touched again, each pinning its Handler and whatever that Handler references. Under the new lines each reply is delivered the same way, with msg.obj set to the string "12". The entry for its id is then dropped, so handlers is back to its previous size after every answered query.

I want a second registration mode next to on, exposed as a public once(h, callback), and I want execCallBack to use it. A set of ids, onceIds, marks which entries in handlers are single-use. on, once and un all keep that set consistent with the map. on puts the Handler and clears any single-use mark for the id, because a later on for the same id means the caller now wants a persistent listener. once puts the Handler and sets the mark. un removes from both. un still returns true for any non-null id, as it does now.

I considered simply calling handlers.remove(h) at the end of execCallBack's reply path, or making every id starting with "_callback_" single-use. The first is not possible, because the reply arrives later on the WebChromeClient, not inside execCallBack. The second would be wrong. Other code probably mints ids with uniqueID and registers them through on as persistent listeners, since the map listener registry and overlays take their ids from the same generator. An explicit mark is the only reliable distinction.

The release happens in dispatch, the single place every alert, confirm and prompt reply funnels through. Three branches post a message today: getJSONObject, getJSONArray, and the plain string fallback. Each branch carries its own containsKey, obtain and sendToTarget sequence. Adding the release to each branch would triplicate it. I would rather have the parse step produce one object and a single delivery step that posts it and then releases a single-use id.

In that shape, getMapOptions is tested first and returns the state string exactly as before. It never touches handlers, so it neither delivers nor releases anything. The method names are distinct, so moving that test to the front changes no outcome. For the other methods the value starts as the raw string. It is replaced by a JSONObject or JSONArray when the method asks for one. On a parse exception the stack trace is printed as before and the object becomes null, so nothing is sent. That matches the current behaviour.

One edge case needs a decision: a single-use id whose reply fails to parse. Nothing is delivered, but the page will not answer that script again. Keeping the entry would recreate the leak for exactly the malformed replies. I release the id on any reply for it, delivered or not. The same applies to a reply whose id is marked single-use but has no entry in handlers, which cannot happen through once but is harmless. The release uses the boolean from onceIds.remove, so ids registered with on are never removed by dispatch.

A subtler case is a second reply for an id that has already been released. Today it would be delivered again because the entry persists. With once it falls through: containsKey is false, nothing is posted, and null is returned. This is the intended single-reply contract, and it only affects ids from execCallBack and explicit once calls. The named listeners registered through on keep receiving every message, and the view's own on and un pairs behave as they do now. The string value of a non-JSON reply cannot be null here, because split with a limit of four yields a real fourth element whenever dispatch is reached. So the null check only ever suppresses parse failures.

Threading stays as it is. The WebChromeClient callbacks and the on and un calls probably all run on the main thread, which is also what the existing unsynchronised HashMap assumes. So the new HashSet needs no extra locking. It is created in the constructor alongside the map, and that requires importing java.util.HashSet.

Several comments become false and need mending. The class header should say that execCallBack registers its Handler for a single reply. The handlers field comment should describe both lifetimes. The comment above on should note that re-registering through on makes an id persistent again. The execCallBack comment should say why it uses once. The dispatch comment should mention the release. The message format, the Caller script and the prefix handling in bind are untouched, so the page side needs no change.

A test should pin down four things. First, after one reply to an execCallBack script the handler count is back to its prior value and the Handler received exactly one message. Second, a second identical reply posts nothing. Third, an on-registered id still receives two replies in a row. Fourth, a once id given a malformed getJSONArray value is released without a message being posted, and a later on for a once id survives its first reply.

@@ -2,9 +2,9 @@
  * Links Java to the page in the MapView's WebView in both directions. bind installs a
  * WebChromeClient and injects window.Caller, whose functions send "prefix:id:method:value" through
  * alert or prompt. The client consumes only messages with this instance's prefix and routes each
- * one by id to a Handler in the handlers map. execCallBack registers a Handler under a fresh id
- * and runs a script that passes the request's value to the matching Caller function, so bind must
- * already have run on the page for a reply to arrive.
+ * one by id to a Handler in the handlers map. execCallBack registers a Handler for a single reply
+ * under a fresh id and runs a script that passes the request's value to the matching Caller
+ * function, so bind must already have run on the page for a reply to arrive.
  */
 package com.fentetix.mapapi;
 
@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,24 +32,30 @@
 	
 	public final String caller = "Caller";
 	/**
-	 * Maps callback ids to Handlers; dispatch never removes an entry, so one stays until un is
-	 * called.
+	 * Maps callback ids to Handlers; an entry registered with on stays until un is called, while
+	 * one registered with once is dropped by dispatch when its first reply arrives.
 	 */
 	private HashMap<String, Handler> handlers = null;
+	/**
+	 * Ids in handlers that are released after their first reply.
+	 */
+	private HashSet<String> onceIds = null;
 	
 	private MapView mapView = null;
 	
 	public JsCallbackBridge(MapView parent) {
 		mapView = parent;
 		handlers = new HashMap<String, Handler>();
+		onceIds = new HashSet<String>();
 	}
 	
 	public final void execCallBack(String request, Handler callback, int id){
 		String h = JsCallbackBridge.uniqueID();
 		
-		// The request is spliced into the script text as an expression.
-			
-		on(h, callback);
+		// The request is spliced into the script text as an expression. Nobody else knows h, so
+		// the Handler is registered for one reply only and does not linger in handlers.
+			
+		once(h, callback);
 		
 		// id selects the Caller function: 1 boolean, 2 int, 3 long, 4 float, 5 double, 6 or 7
 		// JSONArray, and any other value string. All of them deliver text, and only getJSONArray
@@ -94,9 +101,22 @@
 	}
 	
 	public final void on(String h, Handler callback){
-		// A null id is ignored, and a repeated id replaces the earlier Handler.
+		// A null id is ignored, and a repeated id replaces the earlier Handler and keeps it until
+		// un is called, even if the earlier one was registered with once.
 		if (h != null){
 			handlers.put(h, callback);
+			onceIds.remove(h);
+		}
+	}
+	
+	/**
+	 * Registers callback like on, but releases the id as soon as the first reply for it arrives,
+	 * whether or not that reply could be delivered.
+	 */
+	public final void once(String h, Handler callback){
+		if (h != null){
+			handlers.put(h, callback);
+			onceIds.add(h);
 		}
 	}
 	
@@ -107,6 +127,7 @@
 		
 		// Returns true even when the id was never registered; only null gives false.
 		handlers.remove(h);
+		onceIds.remove(h);
 		
 		return true;
 	}
@@ -166,38 +187,30 @@
 			
 			// Messages are posted to the Handler, so callbacks run on that Handler's thread with
 			// msg.obj set to a JSONObject, a JSONArray or the raw string. An unknown id or a parse
-			// failure sends nothing.
+			// failure sends nothing. Any reply for an id registered with once releases that id,
+			// even when nothing is sent.
 			private String dispatch(String h, String method, String value) {
-				if ("getJSONObject".equals(method)) {
-					try {
-						JSONObject json = new JSONObject(value);
-						if (handlers.containsKey(h)){
-							Message msg = Message.obtain(handlers.get(h));
-							msg.obj = json;
-							msg.sendToTarget();
-						}
-					} catch (Exception ex){
-						ex.printStackTrace();
+				if ("getMapOptions".equals(method)){
+					return mapView.mapState.toJavaScriptString();
+				}
+				Object obj = value;
+				try {
+					if ("getJSONObject".equals(method)) {
+						obj = new JSONObject(value);
+					} else if ("getJSONArray".equals(method)){
+						obj = new JSONArray(value);
 					}
-				} else if ("getJSONArray".equals(method)){
-					 try {
-						JSONArray json = new JSONArray(value);
-						if (handlers.containsKey(h)) {
-							Message msg = Message.obtain(handlers.get(h));
-							msg.obj = json;
-							msg.sendToTarget();
-						}
-					} catch (Exception ex){
-						ex.printStackTrace();
-					}
-				} else if ("getMapOptions".equals(method)){
-					return mapView.mapState.toJavaScriptString();
-				} else {
-					if (handlers.containsKey(h)){
-						Message msg = Message.obtain(handlers.get(h));
-						msg.obj = value;
-						msg.sendToTarget();
-					}
+				} catch (Exception ex){
+					ex.printStackTrace();
+					obj = null;
+				}
+				if (obj != null && handlers.containsKey(h)){
+					Message msg = Message.obtain(handlers.get(h));
+					msg.obj = obj;
+					msg.sendToTarget();
+				}
+				if (onceIds.remove(h)){
+					handlers.remove(h);
 				}
 				return null;
 			}
